The dots under the game rules pager look like page controls, but tapping one does nothing, so a player can only swipe through the guide one page at a time. Tapping a dot, or the space right beside it, should open that dot's page, and screen readers should hear which page each dot stands for. The dots must keep their present size and spacing, and a single dot should stay inert.

Each dot is a plain `ImageView` that gets `game_rule_indo_selector` as its background, an `isSelected` flag if it is the first one, and layout params of 10dp by 10dp. It has no click listener and no content description, so it shows the position but cannot be used to change it. With a guide of several pages, going from the first page to the last means swiping through everything between them.

The listener itself is simple, because `binding.rulesPager` is in scope where the dots are built and assigning `currentItem` scrolls the pager to the chosen page. I don't set `isSelected` in the click handler. The selected dot should follow the pager, whether the page changes by swipe or by tap, and the dialog's page-change callback probably does that already; I still have to check it by tapping a dot.

The harder part is the tap area. The 6dp between dots is a `marginEnd`, and a margin belongs to no view, so a tap there would miss both neighbours. I turn that margin into padding and split it between the two dots it separates. A background is drawn across the padding and would stretch the dot, so the selector becomes the image instead, with `FIT_XY` so that it fills the 10dp square as the background does now. A touch listener on the container could also map a tap to the nearest dot, but then the dots would not be separate clickable items for a screen reader. The tap area stays only 10dp high, since vertical padding would make the row taller.

Take three pages on a screen where 10dp is 30px and 6dp is 18px. At present the dots are 30px wide with end margins of 18, 18 and 0, so they are drawn at 0, 48 and 96 in a row of 126px. With padding, the views are 39, 48 and 39px wide, the dots are still drawn at 0, 48 and 96, and the row is still 126px. A tap at 35px hits nothing today and will open the first page. Halving the gap could lose a pixel when it is odd, so the end side takes `dotGap - dotGap / 2`: a 9px gap becomes 5 and 4. I use relative padding because `marginEnd` also follows the layout direction.

With one page, both paddings are 0 and the dot gets neither a listener nor a description, as there is nowhere to go. An empty guide still creates no dots. For the description I use the form "2/3", which needs no translated string. A test should pin down that clicking the third of three dots sets `currentItem` to 2, that the view widths add up to the old row width for an odd gap, and that a lone dot is not clickable.

@@ -23,6 +23,8 @@
         // With an empty guide the pager gets no pages and no dots are added.
         val guide = data?.guide ?: ArrayList<String>()
         val sumVisibleCount = guide.size
+        val dotSize = 10.dp2px()
+        val dotGap = 6.dp2px()
         with(dialog) {
             mBinding.let { binding: DialogQuickLudoRulesBinding ->
                 binding.rulesPager.adapter = GameRulesAdapter(context, guide as List<Any>)
@@ -44,20 +46,29 @@
                     removeAllViews()
                     for (index in 0 until sumVisibleCount) {
                         val indicator = ImageView(context)
-                        indicator.setBackgroundResource(R.drawable.game_rule_indo_selector)
+                        // Drawn as the image, not the background, so that padding widens the
+                        // tap area without stretching the dot.
+                        indicator.setImageResource(R.drawable.game_rule_indo_selector)
+                        indicator.scaleType = ImageView.ScaleType.FIT_XY
                         if (index == 0) {
                             indicator.isSelected = true
                         }
-                        val params = LinearLayout.LayoutParams(
-                            10.dp2px(),
-                            10.dp2px()
-                        ).apply {
-                            // Only the gaps between dots get a margin; with three pages, dots 0
-                            // and 1 get a 6dp end margin and the last dot gets none.
-                            if (index < sumVisibleCount - 1) {
-                                marginEnd = 6.dp2px()
+                        // Each gap is shared by the two dots beside it, so a tap between dots
+                        // still hits one. The outer sides of the first and last dot get none.
+                        val startGap = if (index > 0) dotGap / 2 else 0
+                        val endGap = if (index < sumVisibleCount - 1) dotGap - dotGap / 2 else 0
+                        indicator.setPaddingRelative(startGap, 0, endGap, 0)
+                        // A single dot has no other page to open.
+                        if (sumVisibleCount > 1) {
+                            indicator.contentDescription = "${index + 1}/$sumVisibleCount"
+                            indicator.setOnClickListener {
+                                binding.rulesPager.currentItem = index
                             }
                         }
+                        val params = LinearLayout.LayoutParams(
+                            startGap + dotSize + endGap,
+                            dotSize
+                        )
                         addView(indicator, params)
                         indicatorViews.add(indicator)
                     }
